When the tag-info request fails, or the server answers with a false resultState, TagInfoCallback does nothing at all, so the code that created it cannot show an error or offer a retry. A response without tag types, and a recovery that does not find every existing page, pass just as silently. Creators of the callback should be able to ask to be told how the response ended: loaded, including which tag type positions have no recovered page, empty, rejected, or failed with its exception. Asking is optional, and creators that do not ask must see today's behaviour.

The callback takes only a SelectTagActivity, and everything it does with a response sits inside two nested conditions, `if (success)` and `if (res.resultState)`. Neither has an else branch. If `success` is false, the `exception` parameter goes unused and onResponse simply ends. If `resultState` is false, the parsed response is dropped in the same way. The header comment says as much: such a response changes nothing.

Leaving the screen alone in those cases is a reasonable default, but the silence is a real gap. Whoever creates the callback gets no signal that the request is over, so it cannot replace a waiting state with an error or offer another attempt. Two quieter cases exist on the success path as well. A response with zero tag types still reaches `switchFragment(0)`, and the recovery branch skips any fragment it cannot find, which its own comment admits can leave the list shorter than the number of tag types.

I want an optional listener as a second constructor parameter, `onOutcome`, with null as its default. The alternative closest to hand is to show a message from the callback directly, since it already holds the activity. That would force one text and one reaction on every use, and it would change what users see today. A listener leaves the decision with the creator, and leaving it out keeps the present silence.

A plain Boolean would be too poor for this, because an empty answer, a refusal and a network failure call for different reactions. I therefore use a sealed class, `Outcome`, with `Loaded`, `Empty`, `Rejected` and `Failed`. `Failed` carries the nullable IOException exactly as onResponse receives it. `Loaded` carries the number of tag types and the positions without a recovered page. A sealed class suits this better than an enum, because only some of the cases have data, and a Kotlin `when` over it can still be checked for completeness.

Compatibility of the constructor needs some care. A Kotlin call that passes only the activity compiles unchanged thanks to the default value, but a Java call would not see that default. I do not know which language the creating code uses, so I add `@JvmOverloads`, which keeps the one-argument constructor available to both. None of the existing steps moves or changes its condition, so a creator without a listener gets the same result as before.

For the recovery branch, I collect the index of each tag type whose lookup gives null in `missingPositions`, declared next to `size` so that it is still in scope at the end. The safe call with `let` becomes an if/else: a found fragment is added as before, and otherwise the index is recorded. I deliberately do not fill the gap with a new fragment. That would alter recovery itself and would probably also need the attaching step that new fragments go through, which is a separate decision.

Take a response with three tag types where recovery finds the fragments at indices 0 and 2 but not at 1. Under the present lines, `fragments` ends up with two entries, the fragment from index 2 now sits at list index 1, and nobody learns of it. Under the new lines the list is exactly the same, but the listener receives `Loaded` with `typeCount` 3 and `missingPositions` containing only 1. The shift matters to anyone who reads those positions, because they refer to the tag types and not to the shortened list, so the documentation of the property says that later fragments move up.

Now take a call with `success` false and an IOException for a timeout. Today it falls past the outer condition and returns, and the exception is lost. With the new lines the outer else branch hands that same exception to the listener inside `Failed`, and the screen is still untouched. With `success` true and `resultState` false, the inner else branch reports `Rejected`. With an accepted response whose `tagTypes` is empty, `switchFragment(0)` is still called as it is now, and then `Empty` is reported.

On the success path the listener runs after `switchFragment(0)`, so it can act on the screen without its work being overridden by the rest of the method. It runs on whatever thread delivers onResponse. That is probably the main thread, since the method already switches pages directly. Attaching new fragments may still be pending at that moment, so I describe `Loaded` as the first page having been requested, not as it being visible.

One case stays without a report: if parsing the JSON throws, the exception leaves onResponse as it does today and the listener is not called. Catching it here would turn an exception that currently propagates into a quiet outcome, which goes beyond this need. I state the limit in the constructor's documentation so that nobody relies on a report there. The header comment also has to change, because a failed response now has an effect for a creator that listens.

A test should pin down that each path reports exactly one outcome: `Failed` with the same exception instance, `Rejected` for a false `resultState`, `Empty` for no tag types, and `Loaded` with an empty `missingPositions` when every page exists. The recovery example with a gap at index 1 deserves its own case, checking both the reported position and the unchanged two-entry list. A last case should create the callback with the activity alone and confirm that a failed request still ends quietly.

@@ -3,7 +3,8 @@
  * tag type and gives each its tag list plus the already selected tags. It then fills the tab
  * adapter and shows the first page. New fragments are attached through the activity's
  * fragmentHelper, while existing ones are found by container tag. A failed request or a false
- * resultState changes nothing.
+ * resultState changes nothing on the screen. An optional listener is told how each response ended,
+ * so that its owner can react to failures, empty answers and pages that were not recovered.
  */
 package com.cylaria.kis.mine
 
@@ -16,9 +17,37 @@
 import com.cylaria.kis.R
 import java.io.IOException
 
-class TagInfoCallback(
-    private val activity: SelectTagActivity
+/**
+ * @param activity the screen that receives the fragments, the tabs and the selected tags
+ * @param onOutcome called once at the end of [onResponse], on the same thread, even when nothing
+ * on the screen changes. It is not called when parsing the response throws.
+ */
+class TagInfoCallback @JvmOverloads constructor(
+    private val activity: SelectTagActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
+
+    /** How one tag-info response ended. */
+    sealed class Outcome {
+
+        /**
+         * The response was applied and the first page was requested.
+         *
+         * @property typeCount number of tag types in the response
+         * @property missingPositions indices of the tag types whose fragment was not recovered.
+         * Fragments recovered after such an index move up in the activity's list.
+         */
+        class Loaded(val typeCount: Int, val missingPositions: List<Int>) : Outcome()
+
+        /** The response was accepted but holds no tag types. */
+        object Empty : Outcome()
+
+        /** The request succeeded but resultState was false. */
+        object Rejected : Outcome()
+
+        /** The request failed, with the exception that came with it, if any. */
+        class Failed(val exception: IOException?) : Outcome()
+    }
 
     override fun onResponse(
         success: Boolean,
@@ -30,6 +59,8 @@
             val res: TagInfoResultBean = GsonHelper.JsonParser.fromJson(TagInfoResultBean::class.java, json) as TagInfoResultBean
             if (res.resultState) {
                 val size = res.tagTypes.size
+                // Indices of tag types whose existing fragment could not be found again.
+                val missingPositions = mutableListOf<Int>()
                 if (size > 0) {
                     // Every entry is the TagFragment class, so this list only fixes how many
                     // fragments there are.
@@ -67,7 +98,11 @@
                             // A missing fragment is skipped, so the list can end up shorter than
                             // the number of tag types.
                             val fragment = frag as SelectTagActivity.TagFragment?
-                            fragment?.let { fragments.add(it) }
+                            if (fragment != null) {
+                                fragments.add(fragment)
+                            } else {
+                                missingPositions.add(index)
+                            }
                         }
                     }
                 }
@@ -92,7 +127,19 @@
                 }
                 // The first tab is shown once arguments and tabs are in place.
                 activity.switchFragment(0)
+                // Reported last, so the listener can act on the screen without being overridden.
+                onOutcome?.invoke(
+                    if (size > 0) {
+                        Outcome.Loaded(size, missingPositions)
+                    } else {
+                        Outcome.Empty
+                    }
+                )
+            } else {
+                onOutcome?.invoke(Outcome.Rejected)
             }
+        } else {
+            onOutcome?.invoke(Outcome.Failed(exception))
         }
     }
 }
